When an operation statistics record is sent and one of its settings (ERP type, exchange type or kit usage) has a value but its sent flag is null, the request leaves that setting out, exactly as if it had already been delivered. The counters still go out, so the call looks successful while the setting never reaches the cloud. A null flag should be treated as not sent yet, and the setting should be included. Settings flagged true must still be left out, settings flagged false must be sent as today, and counters must not change.

The mapping in toRequest decides for each of the three settings whether it belongs in the request. All three use the same condition: the value is kept only while its sent flag == false. The flags are treated as nullable, and the comment above the constructor call says outright that a null or true flag sends null. So two different states, "already delivered" and "nothing recorded about delivery", end up with the same result.

That is the fault. The filter exists so that a setting the cloud already has is not repeated, and only a true flag says the cloud has it. A null flag carries no such evidence. With the present condition, a setting that has a value and a null flag is silently dropped, and nothing in the returned Either shows it, because run passes on whatever cloudService.sendStatistics returns. The counters do not depend on these flags, so a record with some activity still produces a normal-looking request with the setting missing.

Take a record whose erpType has a value, whose isErpTypeWasSent is null, and whose isUseKit is false with isUseKitWasSent also null. Today null == false is false for both, so erpType and isKitUsed both go out as null. With the condition changed to "not true", null != true holds, so erpType goes out with its value and isKitUsed goes out as 0. If isUseKitWasSent is true instead, both versions give null for isKitUsed, and if it is false, both give 0.

The smallest fix would be to replace == false with != true in three places. I prefer to put the rule into one private extension, takeIfNotSent, which takes the flag as its argument. The three copies of the condition have to agree, and the meaning of a null flag is easy to misread in a bare comparison, so it deserves one name and one explanation. The other option is to turn null flags into false before the record gets here, but that touches whatever builds or stores the record, and this mapping would still drop settings for any record that missed the conversion.

The extension is generic over a nullable receiver, because the three settings have different types and any of them may be missing. A missing setting stays null whatever its flag says, since takeIf on a null receiver can only return null. The exchange type still becomes its id through a safe call after the filter, and the kit flag still becomes 1 or 0 through let, so the values the server receives keep their present form. What changes is only when they are present.

Four comments become incomplete or false. The header says that a record rejected by NeedSendStatisticsChecker yields a request whose settings are all null, and that no longer follows when a flag is null. I also want the documentation of run to say what this means for its caller: this class does not update the flags, so a setting with a null flag goes out on every call until a true flag is stored for it.

OperationStatisticsSendRequestHandlerImpl calls run and reacts through onRight, which is probably where the flags are set after a success. It still has to be checked that this code stores true for a flag that was null; if it does not, the setting is repeated on later sends, which is wasteful but loses nothing. It also has to be checked how NeedSendStatisticsChecker treats null flags, because a record with no counters and only null flags may be held back before it reaches this class.

A test should use a fake CloudService that captures the request and cover each setting with its flag null, false and true, expecting the value, the value and null. The kit setting needs both isUseKit values with a null flag, expecting 1 and 0, because an omitted false is easy to confuse with a sent 0. One more case should leave the settings themselves null with null flags and expect null in the request, and a positive counter such as kizCheckedQty should come out the same under every flag value.

@@ -2,9 +2,10 @@
  * Builds a cloud request from an operation statistics record and sends it, returning the cloud
  * call's Either unchanged. run maps the record with toRequest and hands the result to
  * sendStatistics, which only delegates to CloudService. The mapping reads the same sent flags and
- * counters that NeedSendStatisticsChecker tests. A record that checker rejects therefore yields a
- * request whose settings are all null and whose counters have each gone through
- * takeIfMoreThanZero.
+ * counters that NeedSendStatisticsChecker tests. A setting is left out only when its flag is true
+ * or it has no value; a null flag counts as not sent yet. A record whose flags are null therefore
+ * yields its settings here, whatever that checker decides about it. The counters do not depend on
+ * the flags and each go through takeIfMoreThanZero.
  */
 package com.galnodex.datamobilex.domain.interactors.statistics
 
@@ -22,7 +23,8 @@
 
     /**
      * Any Failure comes from cloudService.sendStatistics; nothing here retries, and the sent flags
-     * are not updated after a successful call.
+     * are not updated after a successful call. A setting whose flag is false or null is sent on
+     * every call, so the caller has to store a true flag to stop it from being repeated.
      */
     suspend fun run(statistics: OperationStatistics): Either<out Failure, Unit> {
         return sendStatistics(statistics.toRequest())
@@ -33,20 +35,16 @@
     }
 
     private fun OperationStatistics.toRequest(): OperationStatisticsRequestEntity {
-        // Each setting is kept only while its sent flag is exactly false, so a null or true flag
+        // Each setting is kept until its sent flag is true, so only a true flag or a missing value
         // sends null for it; each counter is passed through takeIfMoreThanZero.
         return OperationStatisticsRequestEntity(
-            erpType = this.erpType.takeIf { this.isErpTypeWasSent == false },
-            exchangeType = this.exchangeType.takeIf {
-                // exchangeType is reduced to its id after the filter, so an already sent or
-                // missing exchange type becomes null through the safe call.
-                this.isExchangeTypeWasSent == false
-            }?.id,
-            isKitUsed = this.isUseKit.takeIf {
-                // The kit flag is sent as a number: isUseKit true with isUseKitWasSent false gives
-                // 1, isUseKit false gives 0, and a sent or null flag gives null.
-                this.isUseKitWasSent == false
-            }?.let { if (it) 1 else 0 },
+            erpType = this.erpType.takeIfNotSent(this.isErpTypeWasSent),
+            // exchangeType is reduced to its id after the filter, so an already sent or
+            // missing exchange type becomes null through the safe call.
+            exchangeType = this.exchangeType.takeIfNotSent(this.isExchangeTypeWasSent)?.id,
+            // The kit flag is sent as a number: while it is not marked as sent, isUseKit true
+            // gives 1 and isUseKit false gives 0; an already sent or missing value gives null.
+            isKitUsed = this.isUseKit.takeIfNotSent(this.isUseKitWasSent)?.let { if (it) 1 else 0 },
             kizCheckedQty = this.operationCounts?.kizCheckedQty.takeIfMoreThanZero(),
             kizCheckedQtyDaily = this.dailyOperationCounts?.kizCheckedQtyDaily.takeIfMoreThanZero(),
             docsUnloadedQty = this.operationCounts?.docsUnloadedQty.takeIfMoreThanZero(),
@@ -68,4 +66,12 @@
             kizType13ScannedQty = this.operationCounts?.docScanMarkingArtType13Count.takeIfMoreThanZero(),
         )
     }
+
+    /**
+     * Returns the setting unless [wasSent] is true. A null flag means that no send has been
+     * recorded for the setting, so it is treated like false.
+     */
+    private fun <T> T?.takeIfNotSent(wasSent: Boolean?): T? {
+        return this.takeIf { wasSent != true }
+    }
 }
